The subscriptions screen asks for ten publishers when it opens and never asks for any more. Someone who subscribes to more than ten, or whose search term matches more than ten, sees the first ten rows and then the list simply ends, with nothing to say that others exist. Those publishers cannot be opened from here.

Reaching the end of the list should bring in further subscriptions until all are shown, without throwing the reader back to the top. Short lists should behave as they do now, and a failed load should leave the rows already shown in place.

The request on opening is Getsubscribe(1,10), a fixed first page of ten, and nothing in the reply handling asks for anything further. When a MysubResList arrives, the code wraps it in a new MysubscribeListAdapter and hands that to rv_mysubscribe. The comment there says as much: the list shows only the latest page, and in practice that page is always the first one.

This matters because the screen is a natural way into a subscribed publisher. I know that the profile fragment opens it with startActivity(MysubscribeActivity.class) and no search term, so the list there is probably meant to be the user's whole set of subscriptions. Cutting it at ten without a word makes the rest look as if they were never subscribed to.

Take a user with 23 matching publishers. Today the request goes out with size 10, ten rows appear, and scrolling to the bottom does nothing, so thirteen publishers are out of reach. With the new behaviour the first reply still gives ten rows. Reaching the tenth asks for 20, reaching the twentieth asks for 30, and that last reply holds 23 rows. Since 23 is less than 30, hasMore becomes false and no more requests follow.

The obvious alternative is to ask for page 2, page 3 and so on, and append each reply to what is already there. I decide against it for two reasons. The adapter takes one MysubResList in its constructor and the click listener indexes that same object by position, so appending would mean merging replies into one list, and I would first have to check that the type supports that. Also, if a subscription is added or dropped between two requests, page boundaries shift and rows get skipped or repeated.

So I keep asking for page 1 and let the size grow by ten each time. Every reply is then a complete, consistent list from the top, and the existing pattern of one reply, one adapter, one listener stays valid. The price is that rows already shown are fetched again, which I accept for a list of publishers one person follows. It does rest on the backend honouring larger sizes. If it caps them, the reply falls short of the request and loading stops at the cap, which is still no worse than stopping at ten. The real limit should be checked.

The next question is how to notice the end of the list. A scroll listener on the RecyclerView is the usual choice, but rv_mysubscribe is a MaxRecyclerView, and judging by the name it probably stretches to its full height inside a scrolling parent. In that case its own scroll callbacks never fire. I therefore listen on the view tree, which hears about scrolling whichever view does it, and ask whether the last row has a visible rectangle on screen. That test holds for either layout, so I do not have to depend on the guess.

A scroll listener alone is not enough. On a tall display ten rows may not fill the screen, so there would be nothing to scroll and the eleventh publisher would never be requested. For that reason the same check is also posted after each new adapter is set, when the rows have been laid out. If the last row is already visible, the next request goes out straight away, and this repeats until the screen is full or the list is complete.

Scroll events arrive many times while the last row is in view, so the trigger has to be guarded. One flag, loading, covers the time a request is under way. A second, lastRowVisible, makes the trigger respond only to the row coming into view, not to its staying there. Without the second flag, a lost connection would turn each small movement at the bottom into another request and another failure toast.

That also settles what a failure does. getDataFail clears loading and shows the same message as before, and the rows on screen are not touched. The size is worked out from the number of rows shown plus ten, not from the last size sent, so there is nothing to roll back. With ten rows showing, a failed request for 20 is followed by another request for 20 once the user scrolls away from the last row and returns to it. If the list is too short to scroll, the retry only comes by reopening the screen, which I think is tolerable.

Replacing the adapter has a side effect that did not matter when it happened once. A RecyclerView that scrolls by itself goes back to the first row when it gets a new adapter, so a reader at row ten would be thrown to the top just as row eleven arrives. I save the layout manager's state before the swap and restore it afterwards. On the first reply there are no rows yet, so the saved state carries no position and restoring it changes nothing. If a parent does the scrolling, its own offset should survive, since the content only grows.

The boundaries of the end test deserve care. The condition is that the row count is at least requestedSize. Seven subscriptions give 7 against 10, so there is one request, as now. Exactly 20 give 10, then 20 against 20, which still counts as possibly more, so a third request for 30 returns 20 and ends it. One redundant request on exact multiples of ten is the cost of having no total to go by. An empty reply gives 0 against 10 and stops at once.

The check can also run late. It is posted to the view and hangs on the view tree, so the activity may be gone by the time it runs, and the bound views may have been released. loadMoreAtEnd therefore returns early when isDestroyed() is true, before it can build a request from the search text. The keyword needs no other attention, because every request goes through Getsubscribe in the same way and so the longer lists follow the same filter as the first.

Two comments stop being true and have to change with the behaviour: the description at the top of the file, which speaks only of page 1 with ten items, and the one in getDataSuccess about showing only the latest page. The ten itself becomes PAGE_SIZE, since it is now both the opening size and the step. Rows still open through the listener built alongside each adapter, so the position always refers to the list on display.

A test with a faked presenter should pin down the sequence of sizes: 10, 20, 30 and then silence for 23 publishers, and a single request for seven. It should also check that scroll events during a pending request send nothing, that a failure keeps the rows and that staying on the last row afterwards does not repeat the request. On a device I would confirm that the reading position holds when more rows arrive, and that a screen tall enough for more than ten rows fills without being touched.

@@ -2,15 +2,19 @@
  * Lists the publishers the signed-in user subscribes to, filtered by the term in the intent's
  * "search" extra. initData shows the term and then does one of two things. With a cached token it
  * requests page 1 with 10 items; without one it opens login and finishes. It also tints the title
- * bar and search bar from a cached style unless grayscale is 1. Each reply builds a fresh adapter,
- * and tapping a row opens SubListActivity for that publisher. Tapping the search text opens the
+ * bar and search bar from a cached style unless grayscale is 1. When the last row comes into view,
+ * page 1 is requested again with 10 more items, until a reply holds fewer items than were asked
+ * for. Each reply builds a fresh adapter and keeps the scroll position, and tapping a row opens
+ * SubListActivity for that publisher. Tapping the search text opens the
  * search screen and closes this one.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,29 @@
      */
     String search;
 
+    /**
+     * Rows requested on opening, and how many more are requested each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    LinearLayoutManager layoutManager;
+    /**
+     * Size sent with the latest request. A reply with fewer rows than this is the whole list.
+     */
+    int requestedSize;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    boolean loading;
+    /**
+     * Whether the latest reply was full, so that a longer list may exist.
+     */
+    boolean hasMore;
+    /**
+     * Whether the last row was on screen at the previous check. Only its coming into view loads
+     * more, so resting on it after a failure does not repeat the request.
+     */
+    boolean lastRowVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mysubscribe;
@@ -72,7 +99,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        rv_mysubscribe.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rv_mysubscribe.setLayoutManager(layoutManager);
+        // Listening on the view tree works whether the list itself or a parent does the scrolling.
+        rv_mysubscribe.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAtEnd);
         tv_subscribe_search.setOnClickListener(v -> {
             startActivity(SearchCzyActivity.class);
             // This screen is closed, so returning from the search screen does not come back here.
@@ -88,7 +118,7 @@
         // The token is read straight from the cache here, while the request itself uses
         // ACacheString.getToken.
         if(!TextUtils.isEmpty(aCache.getAsString("token"))){
-            Getsubscribe(1,10);
+            Getsubscribe(1,PAGE_SIZE);
         }else {
             startActivity(LoginActivity.class);
             // finish does not return from initData, so the style code below still runs on this
@@ -121,14 +151,36 @@
         String packageJson=gson.toJson(mysubscribePackage);
         String sign = NetWorkManager.getSign(cmdid, msgId, packageJson);
         MysubscribeReq req = new MysubscribeReq(cmdid,msgId,mysubscribePackage,sign);
+        requestedSize = size;
+        loading = true;
         presenter.Mysubscribe(ACacheString.getToken(),req);
     }
 
+    /**
+     * Requests a longer list when the last row comes into view. The request starts from page 1
+     * again, so each reply is a complete list and no row is skipped or repeated.
+     */
+    private void loadMoreAtEnd() {
+        if (loading || !hasMore || isDestroyed()) {
+            return;
+        }
+        int shown = layoutManager.getItemCount();
+        View lastRow = layoutManager.findViewByPosition(shown - 1);
+        boolean visible = lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+        boolean cameIntoView = visible && !lastRowVisible;
+        lastRowVisible = visible;
+        if (cameIntoView) {
+            Getsubscribe(1, shown + PAGE_SIZE);
+        }
+    }
+
     @Override
     public void getDataSuccess(Object t) {
+        loading = false;
         if(t instanceof MysubResList){
             MysubResList res= (MysubResList) t;
-            // Every reply replaces the previous adapter, so the list shows only the latest page.
+            // Every reply replaces the previous adapter. It starts from the first row, so the rows
+            // shown before are part of it.
             MysubscribeListAdapter mysubscribeListAdapter=new MysubscribeListAdapter(this,res);
             mysubscribeListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -147,13 +199,30 @@
                     startActivity(intent);
                 }
             });
-            rv_mysubscribe.setAdapter(mysubscribeListAdapter);
-        }
-
+            showRows(mysubscribeListAdapter);
+        }
+
+    }
+
+    /**
+     * Puts the new adapter in place without losing the scroll position, and works out whether
+     * there may be more rows to load.
+     */
+    private void showRows(MysubscribeListAdapter adapter) {
+        // Setting an adapter sends the list back to its first row, so the position is restored.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rv_mysubscribe.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+        hasMore = layoutManager.getItemCount() >= requestedSize;
+        lastRowVisible = false;
+        // Rows that do not fill the screen never scroll, so check once after they are laid out.
+        rv_mysubscribe.post(this::loadMoreAtEnd);
     }
 
     @Override
     public void getDataFail(Throwable e) {
+        // The rows already shown stay. Scrolling back to the last row requests more again.
+        loading = false;
         // The cast assumes every failure is an ApiException.
         ToastUtils.show(((ApiException)e).getDisplayMessage());
     }
